Auto reboot quietly stops working on Android 12 and later when the app lacks exact alarm access. The scheduler checks for the permission and, when it is missing, sets no alarm at all. The reboot never happens and nothing signals it. Without the permission, the reboot should still be scheduled, even if the system delivers it a little late.

A second problem: the "reboot soon after a missed reboot time" catch-up ignores the selected weekdays. It can reboot the device on a day the user did not choose. It should follow the same day selection as the regular schedule.

The auto-reboot part of this class does three things. `resetAutoReboot` and `scheduleNextReboot` cancel any pending reboot alarm and then, if `auto_reboot` is on, compute a new trigger. `scheduleRebootOnSelectedDays` walks forward to the next enabled weekday whose reboot time lies ahead. `scheduleRebootAlarm` turns a year, month, day, hour and minute into a calendar and hands it to the `AlarmManager`. `resetAutoReboot` probably runs when the settings screen changes something and when the boot handler fires. The boot handler also calls `scheduleNextReboot`.

The first weakness is in `scheduleRebootAlarm`. It starts with `canScheduleExactAlarms = true` and, on API 31 and up, replaces that with `canScheduleExactAlarms()`. The whole scheduling body then sits inside `if (canScheduleExactAlarms)`, with no else. On a device where the user never granted exact alarm access, or later revoked it, the method returns without scheduling anything. The surrounding `catch (Exception ignored)` guarantees nobody hears about it. From the user's side, auto reboot is switched on and simply never fires.

Both branches inside that `if` need the permission. `setExactAndAllowWhileIdle` needs it, and so does `setAlarmClock`, which the `use_alarm_clock` preference selects. So the missing permission cannot be fixed by choosing the other branch. What works without the permission is an inexact alarm. `setAndAllowWhileIdle` with `RTC_WAKEUP` is the natural pick because it still fires while the device is dozing. A reboot at three in the morning is exactly when the device is idle, so `setWindow` or plain `set` would be worse choices. The price is that the system may deliver the alarm later than asked. For a maintenance reboot, late is far better than never.

A race is also worth covering. The permission can be withdrawn between the check and the call, and then the exact setters throw `SecurityException`. Today that exception lands in the outer catch and again nothing is scheduled. I wrap the exact path in its own try. A `SecurityException` then falls through to the same inexact call, and the exact path returns early when it succeeds.

To make this clean, the actual alarm setting should take a trigger time in milliseconds rather than calendar fields. I add a private `scheduleRebootAt(Context, long)` that holds the exact/inexact decision. `scheduleRebootAlarm` keeps its public signature, since other code may call it. It now only builds the calendar exactly as before, with seconds and milliseconds zeroed, and passes `calendar.getTimeInMillis()` on. For any caller of `scheduleRebootAlarm`, the trigger time on a permitted device stays the same. With `use_alarm_clock` set, the `setAlarmClock` call with the `ActivitySetting` intent also stays the same.

The cancel and the set must use an identical `PendingIntent`, or cancelling would not match the pending alarm. Today the intent for `ReceiverAlarm` with the `ACTION_AUTO_REBOOT` action, request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` is built in three places. Since I am reshaping the setter anyway, I build it in one private method. The cancel block that appears verbatim in `resetAutoReboot` and `scheduleNextReboot` becomes one private method with the same swallow-everything catch. The action string, request code and flags are unchanged, so an alarm set by an older install is still cancelled by the new code.

The second weakness is in `scheduleNextReboot`. It computes `lastRebootTime` as today's reboot time, or yesterday's if today's is still ahead. It computes `soon` as now rounded down to the minute plus 900000 ms. If `soon - lastRebootTime <= 3600000`, it schedules a reboot for `soon`. The day of that last reboot time is never checked against the selected weekdays. Suppose only Monday is selected, the reboot time is 03:00, and `scheduleNextReboot` runs on Tuesday at 03:10. Then `lastRebootTime` is Tuesday 03:00, `soon` is 03:25, and the 25-minute difference passes the test. The current code reboots the phone at 03:25 on a Tuesday. With the new condition, `isWeekdayEnabled` is asked for `lastRebootTime`'s `DAY_OF_WEEK`, which is Tuesday. That returns false, so the else branch runs and `scheduleRebootOnSelectedDays` picks next Monday at 03:00. When the missed reboot did fall on a selected day, the catch-up works as before. It goes through `scheduleRebootAt` with `soon`'s milliseconds, which are the same instant the old year/month/day/hour/minute call produced, because `soon` already has zero seconds and milliseconds. I extend the comment above the condition so it states the weekday requirement.

One consequence follows: if no weekday is selected at all, the catch-up no longer fires either. Before, it could fire, and the regular path already scheduled nothing in that case. Treating "no days selected" the same on both paths is what the setting means.

`scheduleRebootOnSelectedDays` itself is correct but convoluted. It copies seven `isWeekdayEnabled` answers into an array. It then builds a `SparseIntArray` mapping day-of-week values 1..7 onto indexes 0..6, which is just a shift by one. The result is that `enabledDays[dayIndexes.get(d)]` always equals `isWeekdayEnabled(d)`. It loops with a `searching` flag whose termination depends on the earlier seven-way `||` guaranteeing at least one enabled day. I replace this with a private `findNextRebootTime(PreferenceStore, long now, int hour, int minute)`. That method starts at today, sets hour, minute, zero seconds and zero milliseconds, and asks `isWeekdayEnabled` with the calendar's `DAY_OF_WEEK` directly. It returns the first time strictly after `now` on an enabled day, trying at most eight consecutive days, and otherwise returns -1. The bound is explicit, so no infinite loop is possible, and the up-front "any day enabled" check disappears. Nothing needs `SparseIntArray` any more, so the file no longer imports it. The catch-up fix uses the same `PreferenceStore` day numbering, which keeps both paths consistent.

Eight days, not seven, is deliberate. Take Wednesday as the only selected day and now as Wednesday 04:00 with a 03:00 reboot time. Offset 0 yields Wednesday 03:00, which is not after now. Offsets 1 to 6 are the wrong weekdays. Offset 7 is next Wednesday 03:00, and that is what the old loop would also have reached. With `now` at Wednesday 02:30, offset 0 already qualifies and the reboot is today at 03:00, again as before.

The comparison changes shape but not outcome. The old code gave `rebootTime` the current seconds and milliseconds and compared `timeInMillis < rebootTime`. That holds exactly when the current hour and minute are before the reboot hour and minute on that day, which is the same as now being before H:M:00.000. So the strict `>` against a zero-second time picks the same day. I reset hour and minute on every iteration after `add(DAY_OF_MONTH, 1)`. A lenient calendar that landed in a daylight-saving gap would otherwise carry its shifted hour into the following days.

`resetAutoReboot` still reads `auto_reboot_hour` with default 3 and `auto_reboot_minute` with default 0, and calls `scheduleRebootOnSelectedDays`. The four uses elsewhere in the program still compile and behave the same: `resetAutoReboot` twice, `scheduleNextReboot` and `getDataSwitchExtra`. None of their signatures change. No preference key changes, and nothing new is stored.

A test, probably with a shadowed `AlarmManager`, should pin down several cases. With exact alarms denied on API 31+, one alarm is registered for the expected time rather than none. With exact alarms permitted, `use_alarm_clock` still produces an alarm-clock alarm and otherwise an exact one. The Tuesday-only-Monday scenario should schedule next Monday instead of now plus fifteen minutes. The single-selected-day-already-passed case should land seven days out. With no days selected, nothing should be scheduled.

@@ -16,7 +16,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PowerManager;
-import android.util.SparseIntArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -432,71 +431,81 @@
     public static void resetAutoReboot(Context context) {
         context.getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        cancelRebootAlarm(context);
+        if (sharedPreferences.getBoolean("auto_reboot", false)) {
+            scheduleRebootOnSelectedDays(context, sharedPreferences.getInt("auto_reboot_hour", 3), sharedPreferences.getInt("auto_reboot_minute", 0));
+        }
+    }
+
+    public static void scheduleRebootAlarm(Context context, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleRebootAt(context, calendar.getTimeInMillis());
+    }
+
+    private static void scheduleRebootAt(Context context, long triggerAtMillis) {
         try {
             Object systemService = context.getSystemService("alarm");
             systemService.getClass();
             AlarmManager alarmManager = (AlarmManager) systemService;
-            Intent intent = new Intent(context, ReceiverAlarm.class);
-            intent.setAction("net.raltatia.accessibility_shortcut.ACTION_AUTO_REBOOT");
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            broadcast.getClass();
-            alarmManager.cancel(broadcast);
+            PendingIntent broadcast = getRebootBroadcast(context);
+            if (canScheduleExactAlarms(alarmManager)) {
+                try {
+                    context.getApplicationContext();
+                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_alarm_clock", false)) {
+                        Intent intent2 = new Intent(context, ActivitySetting.class);
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, ActivityUtils.getPendingActivity(context, 0, intent2)), broadcast);
+                    } else {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+                    }
+                    return;
+                } catch (SecurityException e) {
+                    // Exact alarm access was withdrawn after the check; schedule inexactly below.
+                }
+            }
+            // Without exact alarm access the reboot still has to happen. An inexact alarm may be
+            // delivered somewhat late, but it needs no permission and still fires while idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
         } catch (Exception ignored) {
         }
-        if (sharedPreferences.getBoolean("auto_reboot", false)) {
-            scheduleRebootOnSelectedDays(context, sharedPreferences.getInt("auto_reboot_hour", 3), sharedPreferences.getInt("auto_reboot_minute", 0));
-        }
-    }
-
-    public static void scheduleRebootAlarm(Context context, int year, int month, int day, int hour, int minute) {
-        try {
-            boolean canScheduleExactAlarms = true;
-            if (Build.VERSION.SDK_INT >= 31) {
-                canScheduleExactAlarms = ((AlarmManager) context.getSystemService(AlarmManager.class)).canScheduleExactAlarms();
-            }
-            if (canScheduleExactAlarms) {
-                Object systemService = context.getSystemService("alarm");
-                systemService.getClass();
-                AlarmManager alarmManager = (AlarmManager) systemService;
-                Intent intent = new Intent(context, ReceiverAlarm.class);
-                intent.setAction("net.raltatia.accessibility_shortcut.ACTION_AUTO_REBOOT");
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                broadcast.getClass();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                context.getApplicationContext();
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_alarm_clock", false)) {
-                    Intent intent2 = new Intent(context, ActivitySetting.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), ActivityUtils.getPendingActivity(context, 0, intent2)), broadcast);
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void scheduleNextReboot(Context context) {
-        context.getApplicationContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static PendingIntent getRebootBroadcast(Context context) {
+        Intent intent = new Intent(context, ReceiverAlarm.class);
+        intent.setAction("net.raltatia.accessibility_shortcut.ACTION_AUTO_REBOOT");
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        broadcast.getClass();
+        return broadcast;
+    }
+
+    private static void cancelRebootAlarm(Context context) {
         try {
             Object systemService = context.getSystemService("alarm");
             systemService.getClass();
             AlarmManager alarmManager = (AlarmManager) systemService;
-            Intent intent = new Intent(context, ReceiverAlarm.class);
-            intent.setAction("net.raltatia.accessibility_shortcut.ACTION_AUTO_REBOOT");
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            broadcast.getClass();
-            alarmManager.cancel(broadcast);
+            alarmManager.cancel(getRebootBroadcast(context));
         } catch (Exception ignored) {
         }
+    }
+
+    public static void scheduleNextReboot(Context context) {
+        context.getApplicationContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        cancelRebootAlarm(context);
         if (sharedPreferences.getBoolean("auto_reboot", false)) {
             int hour = sharedPreferences.getInt("auto_reboot_hour", 3);
             int minute = sharedPreferences.getInt("auto_reboot_minute", 0);
@@ -512,11 +521,13 @@
             soon.set(Calendar.SECOND, 0);
             soon.set(Calendar.MILLISECOND, 0);
             soon.setTimeInMillis(soon.getTimeInMillis() + 900000);
-            // Within an hour after the last reboot time, reboot 15 minutes from now instead. A
-            // reboot time still ahead today was last passed yesterday.
+            // Within an hour after the last reboot time, reboot 15 minutes from now instead, but
+            // only when that reboot fell on a selected weekday. A reboot time still ahead today
+            // was last passed yesterday.
             if (lastRebootTime.getTimeInMillis() > timeInMillis) lastRebootTime.add(Calendar.DAY_OF_MONTH, -1);
-            if (soon.getTimeInMillis() - lastRebootTime.getTimeInMillis() <= 3600000) {
-                scheduleRebootAlarm(context, soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+            boolean missedOnSelectedDay = new PreferenceStore(context).isWeekdayEnabled(lastRebootTime.get(Calendar.DAY_OF_WEEK));
+            if (missedOnSelectedDay && soon.getTimeInMillis() - lastRebootTime.getTimeInMillis() <= 3600000) {
+                scheduleRebootAt(context, soon.getTimeInMillis());
             } else {
                 scheduleRebootOnSelectedDays(context, hour, minute);
             }
@@ -524,44 +535,28 @@
     }
 
     public static void scheduleRebootOnSelectedDays(Context context, int hour, int minute) {
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        int[] enabledDays = new int[7];
-        if (preferenceStore.isWeekdayEnabled(1) || preferenceStore.isWeekdayEnabled(2) || preferenceStore.isWeekdayEnabled(3) || preferenceStore.isWeekdayEnabled(4) || preferenceStore.isWeekdayEnabled(5) || preferenceStore.isWeekdayEnabled(6) || preferenceStore.isWeekdayEnabled(7)) {
-            for (int day = 1; day < 8; day++) {
-                enabledDays[day - 1] = preferenceStore.isWeekdayEnabled(day) ? 1 : 0;
-            }
-            long timeInMillis = System.currentTimeMillis();
-            Calendar candidateDay = Calendar.getInstance();
-            Calendar rebootTime = Calendar.getInstance();
-            SparseIntArray dayIndexes = new SparseIntArray();
-            dayIndexes.put(1, 0);
-            dayIndexes.put(2, 1);
-            dayIndexes.put(3, 2);
-            dayIndexes.put(4, 3);
-            dayIndexes.put(5, 4);
-            dayIndexes.put(6, 5);
-            dayIndexes.put(7, 6);
-            candidateDay.setTimeInMillis(timeInMillis);
-            boolean searching = true;
-            // Walk forward candidateDay by candidateDay until an enabled candidateDay whose reboot time is still ahead.
-            while (searching) {
-                if (enabledDays[dayIndexes.get(candidateDay.get(Calendar.DAY_OF_WEEK))] == 1) {
-                    rebootTime.set(Calendar.YEAR, candidateDay.get(Calendar.YEAR));
-                    rebootTime.set(Calendar.MONTH, candidateDay.get(Calendar.MONTH));
-                    rebootTime.set(Calendar.DAY_OF_MONTH, candidateDay.get(Calendar.DAY_OF_MONTH));
-                    rebootTime.set(Calendar.HOUR_OF_DAY, hour);
-                    rebootTime.set(Calendar.MINUTE, minute);
-                    rebootTime.set(Calendar.SECOND, candidateDay.get(Calendar.SECOND));
-                    rebootTime.set(Calendar.MILLISECOND, candidateDay.get(Calendar.MILLISECOND));
-                    if (timeInMillis < rebootTime.getTimeInMillis()) {
-                        searching = false;
-                    }
-                }
-                candidateDay.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            rebootTime.getClass();
-            scheduleRebootAlarm(context, rebootTime.get(Calendar.YEAR), rebootTime.get(Calendar.MONTH), rebootTime.get(Calendar.DAY_OF_MONTH), hour, minute);
-        }
+        long rebootTime = findNextRebootTime(new PreferenceStore(context), System.currentTimeMillis(), hour, minute);
+        if (rebootTime >= 0) {
+            scheduleRebootAt(context, rebootTime);
+        }
+    }
+
+    private static long findNextRebootTime(PreferenceStore preferenceStore, long now, int hour, int minute) {
+        Calendar rebootTime = Calendar.getInstance();
+        rebootTime.setTimeInMillis(now);
+        // Today and the seven days after it cover every weekday, including today's weekday again
+        // when it is the only one selected and its reboot time has already passed.
+        for (int offset = 0; offset < 8; offset++) {
+            rebootTime.set(Calendar.HOUR_OF_DAY, hour);
+            rebootTime.set(Calendar.MINUTE, minute);
+            rebootTime.set(Calendar.SECOND, 0);
+            rebootTime.set(Calendar.MILLISECOND, 0);
+            if (preferenceStore.isWeekdayEnabled(rebootTime.get(Calendar.DAY_OF_WEEK)) && rebootTime.getTimeInMillis() > now) {
+                return rebootTime.getTimeInMillis();
+            }
+            rebootTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle bundle) {
